When logon details can't be saved because something is missing, the publishing wizard shows only a fixed general message. It should also say what is missing and which report and connection the details belong to, so users know which entry to complete.

The dialog that opens when the logon details cannot be saved passes a single constant, publishing_wizard_missing_info_message, as its whole text. It reads the same for every report, every connection and every missing field. The wizard calls saveConnectionInfo and then checks isPageComplete, so this dialog is what explains a refusal at that point. The save probably also runs when the tree selection moves. In that case the highlighted entry is already the next one, and the user is easily led to the wrong connection.

The details are already at hand. The page's current error message should hold the validation result that names the missing field, and databaseText carries the report file and connection name under REPORT_FILE and DATA_CONN_NAME. I build the dialog text from those in a small helper. Reading the tree selection instead would be shorter, but it could name the newly clicked connection rather than the one whose fields are on screen. A log entry would not reach the person who has to fill in the field. The general message stays as the opening line and the title is untouched. I leave the entered values out of the text, the password above all.

Take a report at /reports/sales.rpt with a connection called Orders and a blank server. Today the dialog shows only the general message. With the change it shows that message, a blank line, the page's error about the server, and then "/reports/sales.rpt: Orders". I use the path rather than the bare file name because two reports in different folders can share a name.

If no pair is recorded on databaseText yet, the last line is left out and the general message and error still appear. I rely on an incomplete page always having an error message, since a null there would be printed literally. A test should pin that down, along with the recorded pair being named after the selection has moved, and the text without a recorded pair.

@@ -431,6 +431,26 @@
 	}
 
 	/**
+	 * Helper method that builds the text shown when missing info prevents a save.
+	 * 
+	 * @return General message, the current error and the connection concerned
+	 */
+	private String getMissingInfoMessage()
+	{
+		String message = NLSResourceManager.publishing_wizard_missing_info_message
+				+ "\n\n" + getErrorMessage();
+
+		// The tree selection may have moved on already, so name the recorded pair instead.
+		File reportFile = (File) databaseText.getData(REPORT_FILE);
+		String connName = (String) databaseText.getData(DATA_CONN_NAME);
+		if (reportFile != null && connName != null)
+		{
+			message += "\n" + reportFile.getPath() + ": " + connName;
+		}
+		return message;
+	}
+
+	/**
 	 * Save the connection info for the structural element before it is changed.
 	 * Also save the shared connection info.
 	 */
@@ -496,7 +516,7 @@
 					.openInformation(
 							UIUtilities.getShell(),
 							NLSResourceManager.publishing_wizard_missing_info_title,
-							NLSResourceManager.publishing_wizard_missing_info_message);
+							getMissingInfoMessage());
 		}
 	}
 
